The snapshot properties dialog always opens on the basic report, even when the user was last looking at the volume copies. Someone checking copies on several snapshots must switch tabs every time. The dialog should open on whichever tab was last chosen while the program runs.

When a snapshot has volume copies, the constructor puts the copies scroll pane into the tabbed panel under the VOL_COPY_COPYING label and then places the panel in the centre of the dialog. Nothing there selects a tab or notices which one the user picks. A JTabbedPane keeps its first tab selected unless told otherwise, so the choice is lost with each dialog.

The choice has to outlive a single dialog, so I keep it in a private static boolean next to the Close button field. A constructor argument would push the bookkeeping onto every caller, and saving a preference to disk is more than this convenience deserves. Recording the choice only in the Close handler is tempting, but a change listener on the tabs captures it at the moment of selection, however the dialog is later dismissed. I apply the remembered tab before attaching the listener, so only later selections are recorded. The listener reads the panel from the event source, which avoids making the constructor's locals final.

Take a user who opens a snapshot with two copies, clicks the copies tab and closes the dialog. Today the next snapshot with copies opens at index 0, the report. With the flag now true, it opens at index 1, the copies. If the user then clicks back to the report, the flag becomes false and the following dialog opens at index 0. The first dialog of a run also opens at index 0, as it does now.

A snapshot without copies never reaches this branch, so viewing one neither fails nor disturbs the remembered choice. The tabbed panel derives its preferred size from all its tabs, so preselecting the second should not alter the width. A test should pin down the initial index of 0, the carry-over in both directions, and a snapshot without copies opened in between. Because the flag is static, such tests need to put the selection back to the report afterwards.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SnapshotProperties
     extends ParentModalDialog
@@ -43,6 +45,12 @@
     private static final int MAXIMUM_HEIGHT  = 500;
     private static final int DEFAULT_WIDTH  = 430;
     private static final int DEFAULT_MISSING_WIDTH  = 465;
+
+    /** Position of the volume copies tab; the basic report is tab 0. */
+    private static final int COPIES_TAB  = 1;
+
+    /** True if the volume copies tab was the last one chosen, in any of these dialogs. */
+    private static boolean s_CopiesTabChosen = false;
 
     JButton m_CloseButton;
 
@@ -145,6 +153,20 @@
                 Resource.getString("VOL_COPY_COPYING"),
                 copyPanelScrollPane);
 
+            // Open on the tab the user last chose, then keep track of further choices.
+            if (s_CopiesTabChosen)
+            {
+                tabbedPanel.setSelectedIndex(COPIES_TAB);
+            }
+            tabbedPanel.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    s_CopiesTabChosen =
+                        ((JTabbedPane)e.getSource()).getSelectedIndex() == COPIES_TAB;
+                }
+            });
+
             getContentPane().add(BorderLayout.CENTER, tabbedPanel);
         }
         else // no copies
